The photo annotation list in the viewer popup can only be shown in one order, the one derived from the annotation keys. In a long document, annotations that sit on the same page can end up scattered through the list, although the list is there for checking annotations and jumping to their pages. Please make it possible for the popup to have the rows arranged by page number, with the present order kept inside each page. The choice has to survive a list refresh, and the present order must stay the default, so existing screens look the same.

The adapter draws its rows from the `keys` array, and that array has exactly one possible order. The constructor and `resetList` each take the key set of the map, copy it into a `Long[]` and pass it to `sortKeys`. Nothing about the annotation itself takes part in that, so the page an annotation belongs to has no influence on where its row lands. Someone working through a document page by page has to search the whole list for the rows of one page.

The natural place to fix this is where `keys` is built, because `keys[position]` decides which annotation a row shows. If the array is put in page order, every row follows without the rows themselves knowing about it. The alternative of having the popup hand over an already sorted map does not work: the parameter is a `HashMap`, which promises no iteration order, and `sortKeys` would rearrange the keys afterwards anyway. Filtering to a single page is another possible direction, but it would change how many rows there are, and the popup uses the item count to decide on visibility and on its message for an empty list. Reordering leaves the number of keys alone.

I want the page order to build on the present one and not replace it. So the keys still go through `sortKeys` first, and only then, if the option is on, through `Arrays.sort` with a comparator on the page number. For object arrays that sort is guaranteed to be stable, so two annotations on the same page keep the relative order `sortKeys` gave them, and I need no second comparison on the key. It also means I do not have to restate which direction `sortKeys` uses.

Take three annotations with keys 11, 12 and 13 on pages 5, 2 and 5, and assume `sortKeys` is ascending, which it probably is. Today `keys` becomes 11, 12, 13, so the pages read 5, 2, 5 down the list. With the option on, the same map gives 12, 11, 13, and the pages read 2, 5, 5, with 11 still ahead of 13. With the option off, the result is 11, 12, 13 as before.

An annotation could come without a page number, since `getPageNo()` returns an object and not a primitive. Unboxing that inside a comparator would make the whole list fail because of one row, so I treat a missing page as `Integer.MAX_VALUE`, which puts those rows at the end. For pages 3, none and 1 on keys 21, 22 and 23, the ordered result is 23, 21, 22.

The popup calls `resetList` with its map on an adapter it already holds, so the choice has to live in a field and be consulted on every rebuild; otherwise the first refresh would silently fall back to key order. For that reason the constructor and `resetList` should share one helper that builds the array, which also removes the two copies of the same sorting expression. The field is false by default, so the constructor keeps its signature and yields the same order it does now.

Switching the option has to rebuild `keys` and redraw, because nearly any row may move; `notifyDataSetChanged`, as `resetList` already uses, fits that. Setting the value it already has does nothing, which avoids a pointless redraw. The rebuild reads the map as it is at that moment, so the comment on `keys` that names the constructor and `resetList` as the only writers needs updating, and so does the class comment that describes the order. Nothing turns the option on yet; the popup still has to offer it to the user.

A test should pin down four things: the default order equals what `sortKeys` returns, turning the option on groups by ascending page while ties keep that order, a missing page sorts last, and a `resetList` with a new map keeps the chosen arrangement. Turning the option off again should bring the original order back.

@@ -1,7 +1,8 @@
 /*
  * Lists photo annotations as RecyclerView rows in a viewer popup, reusing the markup row layout,
  * and lets the user check them or jump to their page. The map is kept by reference and keys holds
- * its keys in the order returned by sortKeys, so keys[position] picks each row's annotation, and
+ * its keys in the order returned by sortKeys, or arranged by page number while setOrderByPage is
+ * on, so keys[position] picks each row's annotation, and
  * resetList must be called to rebuild keys after the map changes. Clicks act only while the
  * activity's mIsViewPhotoAnnotation is true, and they report back through the activity, which must
  * be a TileViewerActivity implementing OnMarkupListItemClickListener.
@@ -27,6 +28,8 @@
 import com.mivavik.tileviewer.TileViewerActivity;
 import com.mivavik.tileviewer.Viewer.listeners.OnMarkupListItemClickListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PhotoAnnotAdapter extends RecyclerView.Adapter<PhotoAnnotAdapter.ItemViewHolder> {
@@ -35,14 +38,18 @@
     private HashMap<Long, PhotoAnnot> photoAnnotList;
     private OnMarkupListItemClickListener onMarkupListItemClickListener;
     /**
-     * Snapshot of the map's keys, set only by the constructor and resetList, so it does not follow
-     * later changes to the map.
+     * Snapshot of the map's keys, set only by the constructor, resetList and setOrderByPage, so it
+     * does not follow later changes to the map.
      */
     private Long[] keys;
+    /**
+     * Whether rows are arranged by page number. Kept across resetList.
+     */
+    private boolean orderByPage = false;
 
     public PhotoAnnotAdapter(HashMap<Long, PhotoAnnot> photoAnnotList, Activity mActivity) {
         this.photoAnnotList = photoAnnotList;
-        this.keys = com.mivavik.projectmanagement.Utils.sortKeys(photoAnnotList.keySet().toArray(new Long[photoAnnotList.size()]));
+        this.keys = buildKeys();
         this.mActivity = mActivity;
         this.onMarkupListItemClickListener = (OnMarkupListItemClickListener) this.mActivity;
     }
@@ -168,7 +175,40 @@
      */
     public void resetList(HashMap<Long, PhotoAnnot> listHashMap) {
         this.photoAnnotList = listHashMap;
-        this.keys = Utils.sortKeys(photoAnnotList.keySet().toArray(new Long[photoAnnotList.size()]));
+        this.keys = buildKeys();
         notifyDataSetChanged();
     }
+
+    /**
+     * Arranges the rows by page number when true, or in plain key order when false (the default),
+     * and redraws every row if the choice changes.
+     */
+    public void setOrderByPage(boolean orderByPage) {
+        if (this.orderByPage == orderByPage) {
+            return;
+        }
+        this.orderByPage = orderByPage;
+        this.keys = buildKeys();
+        notifyDataSetChanged();
+    }
+
+    private Long[] buildKeys() {
+        Long[] sortedKeys = Utils.sortKeys(photoAnnotList.keySet().toArray(new Long[photoAnnotList.size()]));
+        if (orderByPage) {
+            // Arrays.sort is stable, so rows of the same page keep the order from sortKeys.
+            Arrays.sort(sortedKeys, new Comparator<Long>() {
+                @Override
+                public int compare(Long first, Long second) {
+                    return Integer.compare(getPageOrder(first), getPageOrder(second));
+                }
+            });
+        }
+        return sortedKeys;
+    }
+
+    // Annotations without a page number go to the end of the list.
+    private int getPageOrder(Long key) {
+        PhotoAnnot photoAnnot = photoAnnotList.get(key);
+        return photoAnnot.getPageNo() == null ? Integer.MAX_VALUE : photoAnnot.getPageNo().intValue();
+    }
 }
